The group rank always gives 70 percent of its weight to attribute agreement and 30 percent to the numeric/character mix, and both figures are fixed inside the calculation. When the type mix matters more, or not at all, nobody can shift that balance, although it decides which groups score highest. Let the balance be set for each group as a whole percentage from 0 to 100 for attribute agreement, with the type mix taking the rest. Reject values outside that range. A change made after ranking must show in the rank immediately. Groups left alone keep today's scores.

The group rank is a blend of two percentages. One says how far the columns agree on their attributes, taken from totalRank over size*11, and the other says how mixed the group is between numeric and character columns. The blend is fixed: weightageForOtherAttributes is a local set to 70 and weightageForColumnType is a local set to 30. No code outside calculateGroupRank can influence either number, so the relative importance of the two signals is a decision made once for every group.

That matters because the balance can decide which of two groups comes out ahead. Take four numeric columns with a totalRank of 22. Attribute agreement is 2200/44, or 50, which at 70 percent gives 35, and the type part is zero, so the rank is 35. Take a second group of four columns, two numeric and two character, with a totalRank of 11. Agreement is 25, which gives 17 after truncation, and the type part is 50 at 30 percent, which gives 15, so the rank is 32. The first group wins narrowly, and nobody can say that type mix ought to count for more.

With an attribute weightage of 20, the first group scores 50*20/100, which is 10, plus nothing for type. The second scores 25*20/100, which is 5, plus 50*80/100, which is 40, for a total of 45. The order reverses, which is exactly the control that is missing. At the default of 70 the arithmetic is the same as now, so the two groups still get 35 and 32.

I want one number and not two. The present locals add up to 100, and two independent settings would let a caller choose 70 and 70 and get a rank above 100, which no longer reads as a percentage and compares badly with the fixed 100 given to a single column. Deriving the type share as 100 minus the attribute share rules that out by construction. Accepting only 0 to 100 keeps both shares non-negative, and an IllegalArgumentException carrying the rejected value tells the caller what went wrong, with the previous weightage left in place.

The harder part is timing. calculateGroupRank returns immediately once isGroupRankCalculated is set, so a weightage stored after the first ranking would be silently ignored. GroupInstancesComparator calls calculateGroupRank while comparing, so a group has probably been ranked before anyone thinks of adjusting the balance. A setting that only works before the first sort would be a trap.

Clearing the guard flag looks like the obvious answer, but I don't like it. The tally adds to nColumnCount and cColumnCount, which are fields, and nothing at the top of the method sets them back to zero. A second pass would double them: four numeric columns would be counted as eight, size minus tempCalc would turn negative, and the type part would go below zero. I could zero the counts as well, but walking the columns again is unnecessary when only the weights have moved.

So I separate the two halves. The tally stays in calculateGroupRank and still runs once; the scoring moves into a private method that reads the counts, totalRank and the weightage and writes only groupRank. For that, totalRank has to outlive the call, so it becomes a field, still set to zero where the tally starts. When the weightage changes on a ranked group, the scoring half runs again on the stored tally. On a group not yet ranked the value is simply kept until calculateGroupRank needs it.

Some edges deserve care. A group with one column scores 100 whatever the weightage, because that branch never looks at the weights. An empty group divides by zero in the scoring today, before the guard flag is set; I keep the scoring ahead of the flag so this stays as it is, and setting a weightage on such a group never reaches the division. A CSTException that cuts the tally short still leaves a partial count, and rescoring works from that same partial count.

The setting belongs to each group, so whoever compares several groups should give them all the same value, otherwise their ranks are measured on different scales. I keep the accessors package-private like the ranking methods around them; StandardizationController, which builds the groups, can probably apply the value from there. The comments that state 70 and 30 as fixed need rewording, and so does the remark on the guard flags, since a rank can now move without a fresh tally.

A test should pin the default first: 35 and 32 for the two groups above. Then it should set 20 after ranking and expect 10 and 45 without another call to calculateGroupRank, and set 70 again and expect the original scores, which also proves the counts were not doubled. Setting 20 before ranking must give the same results. The bounds 0 and 100 should be accepted, while -1 and 101 should throw and leave both weightage and rank untouched.

@@ -4,7 +4,8 @@
  * excluded flag that the count and list methods filter on, and the group counts as standardized
  * exactly while standardValues is non-null. Ranking is lazy and runs once: calculateRank scores
  * every pair of columns by matching attribute values, then calculateGroupRank combines those
- * scores with the numeric/character mix into groupRank. Both are triggered from
+ * scores with the numeric/character mix into groupRank, in a balance that
+ * setAttributesWeightage can change for each group. Both are triggered from
  * GroupInstancesComparator and GroupOperations.sort, which cast to this class.
  */
 package com.ralnoro.metadata.tools.cst;
@@ -32,11 +33,21 @@
   private int nColumnCount, cColumnCount;
   /**
    * Guard flags that make calculateRank and calculateGroupRank run at most once. Nothing here
-   * resets them, so later exclusion or standardization changes never trigger a re-rank.
+   * resets them, so later exclusion or standardization changes never trigger a re-rank. A new
+   * attributes weightage only rescores the tally already taken.
    */
   private boolean isRankCalculated;
   private boolean isGroupRankCalculated;
   private int groupRank;
+  /**
+   * Sum of the column ranks. Only calculateGroupRank fills it, along with the column counts.
+   */
+  private int totalRank;
+  /**
+   * Percentage of groupRank that comes from attribute agreement. The remainder up to 100 comes
+   * from the numeric/character mix.
+   */
+  private int attributesWeightage = 70;
   
   public GroupInstances(String groupName, List<Map<String,String>> instance) {
     // A null column list is rejected up front; the group name may be null.
@@ -80,7 +91,7 @@
     if( isGroupRankCalculated ) {
       return;
     }
-   int totalRank = 0;
+   totalRank = 0;
    // A CSTException from isNumeric ends the tally early; the counts and totalRank gathered before
    // it are kept.
    try{
@@ -93,14 +104,24 @@
       totalRank += instance.getRank();
     }
    } catch(CSTException exception) {}
+   weighGroupRank();
+   isGroupRankCalculated = true;
+  }
+  
+  /**
+   * Turns the tally left by calculateGroupRank into groupRank under the current weightage. It
+   * only reads the column counts and totalRank, so it can run again when the weightage changes.
+   */
+  private void weighGroupRank() {
    // tempCalc is the size of the larger type class, so size - tempCalc is the number of columns of
    // the minority type.
    int tempCalc = (nColumnCount > cColumnCount) ? nColumnCount : cColumnCount;
    int size = instances.size();
-   int weightageForOtherAttributes = 70;
-   int weightageForColumnType = 30;
-   // Scores are integer percentages: 70% weight on attribute agreement and 30% on type mix, and a
-   // single column scores 100. Example: 4 columns, totalRank 11, 3 numeric and 1 character give
+   int weightageForOtherAttributes = attributesWeightage;
+   int weightageForColumnType = 100 - attributesWeightage;
+   // Scores are integer percentages: attributesWeightage on attribute agreement and the remainder
+   // on type mix, 70 and 30 unless changed. A single column scores 100 under any weightage.
+   // Example at 70 and 30: 4 columns, totalRank 11, 3 numeric and 1 character give
    // (1100/44 = 25)*70/100 = 17 and (100*1/4 = 25)*30/100 = 7, so groupRank is 24. Integer
    // division truncates at each step.
    if( size == 1 ) {
@@ -110,7 +131,6 @@
      int columnTypeRank = ((100*(size - tempCalc))/size)*weightageForColumnType/100;
      groupRank =( otherAttributesRank + columnTypeRank);
    }
-   isGroupRankCalculated = true;
   }
   
   /**
@@ -313,6 +333,26 @@
       standardValues = null;
     }
   }
+  
+  /**
+   * Sets how much of the group rank comes from attribute agreement, as a percentage from 0 to
+   * 100. The numeric/character mix takes the remainder. A group that is already ranked is
+   * rescored at once; otherwise the weightage applies when calculateGroupRank runs.
+   */
+  void setAttributesWeightage(int weightage) {
+    if( weightage < 0 || weightage > 100 ) {
+      throw new IllegalArgumentException("Weightage must be between 0 and 100: " + weightage);
+    }
+    attributesWeightage = weightage;
+    if( isGroupRankCalculated ) {
+      weighGroupRank();
+    }
+  }
+  
+  int getAttributesWeightage() {
+    return attributesWeightage;
+  }
+  
   int getGroupRank() {
     return groupRank;
   }
